A macro or segment-modifier definition whose body the user forgot to wrap in curly brackets is not rejected. The parser skips whitespace and newlines before the body. If it finds no block, it takes the next directive as a one-node body, even when that directive sits on a later line. The definition quietly swallows code that was meant for the main flow. Some directives should be able to insist on a block body and fail cleanly when the block is missing. Existing registrations must keep accepting both body forms exactly as today.

Today the body step of `parse` starts with `stream.skipWsAndNl()` and then peeks at the next token. If that token is a `CurlyBracketRange`, the parser takes it with `next()` and hands its child stream to `bodyParser.parseAll`. Otherwise it calls `bodyParser.parse(stream, state)` once and wraps the single node in a list. Nothing ties that single node to the line of the directive. Because newlines are skipped first, whatever directive comes next in the source becomes the body.

Take a definition of `Foo(a)` that ends its line without an opening bracket, followed on the next line by `lda #0`. The skip moves past the newline, and the peek sees the instruction, not a curly range. `bodyParser.parse` reads `lda #0`, and the creator gets a definition whose body is that one instruction. The instruction vanishes from the surrounding code and no error is raised. For the one-node form this is arguably intended, since it is how a one-line body works. For a directive whose body is by nature a block, it turns a simple typo into silently wrong output.

There is no way today to configure this per directive. The same class serves both `.macro` and `.segmentmodifier`, each built with the two-argument constructor, so any choice has to be a construction-time option. It must default to the present behaviour so both registrations stay as they are. I add a boolean field `requireBlockBody` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the present parsing.

When the flag is set, the body step uses `stream.expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, state)`. The method already reads the argument list the same way, with `ParanthesisRange`, and returns null on a mismatch. That existing path is probably also where a diagnostic reaches `state`, so a missing block is reported the same way a missing argument list is, and I need no new error-reporting call. On null the method returns null, in line with the documented rule that a failed step yields null.

I considered a separate branch inside the existing `else`, that is, peek, find no curly range, then fail. It would need either a manual error report through an API this class does not use yet, or a second call just to trigger the expectation. Letting the expect call do both the skipping and the checking is simpler. It also mirrors the argument step directly above. To avoid duplicating the `parseAll` call, both modes now end with a nullable `bodToken`. In block mode it comes from the expectation. In the default mode it is `stream.next()` when the peeked type is a curly range and null otherwise. Then one branch parses a block from `bodToken.getChildStream()`, and the other reads the single node exactly as before. The `multiLineFuncDef` test and the `stream.peek().getType()` comparison stay unchanged in the default path, so its behaviour, including any failure when the peek finds nothing, is the same as today.

There is one subtle ordering point. The comment before the `args == null` check explains that a bad argument list is detected only after the body is read, so the body is still consumed. In block mode with a missing block, the method now returns before that check, and no body is read at all. The comment needs a sentence saying so, otherwise it reads as an unconditional guarantee. Whether the expect call consumes the offending token on failure depends on the stream implementation and still has to be checked. I do not rely on it either way.

Under the new mode the earlier example gives a different result. The expectation skips the newline, finds `lda #0` instead of a curly range, and returns null, so `parse` returns null. The instruction is not taken as the body. A well-formed block such as `{ lda #0 }` after `Foo(a)` gives the same result in both modes: the child stream is parsed by `parseAll` and the creator receives the path, the arguments, the parsed list and `directiveRange`. With the flag off, the missing-bracket example still yields a one-node body, as now.

The file header says the body is either a block or a single node, which is no longer true for every instance. I extend that sentence to mention that a parser built to require a block accepts only the block form. The comment in the body section gains a line on the block-required case. The javadoc on the new field states why the option exists.

A test should pin down three things. First, with the two-argument constructor a block body and a one-node body on the next line both still parse. Second, with `requireBlockBody` set, a block body parses to the same node list. Third, with `requireBlockBody` set, a missing block makes `parse` return null and the creator is never invoked. It is also worth asserting that in block mode a missing block combined with a bad argument list returns null without any body being read.

@@ -1,6 +1,7 @@
 /*
  * Parses the tail of a macro definition: a namespace path, a parenthesised identifier list, and a
- * body that is either a curly-bracket block or a single node. It follows the same steps as the
+ * body that is either a curly-bracket block or a single node; a parser built to require a block
+ * accepts only the block form. It follows the same steps as the
  * function definition parser, but body elements are fixed to AsmNode. The injected parser reads
  * the body, and the injected creator builds the result from path, arguments, body and directive
  * range. A failed step returns null.
@@ -32,10 +33,23 @@
      * stream.
      */
     private IDirectiveParser<AsmNode> bodyParser;
+    /**
+     * When true, the body must be a curly-bracket block. Anything else fails the definition instead
+     * of the next directive, possibly from a later line, being read as a one-node body.
+     */
+    private boolean requireBlockBody;
 
     public MacroDefinitionTailParser(IDirectiveParser<AsmNode> bodyParser, Func4<NamespacePath, StringRangeList, List<AsmNode>, SourceRange, AsmNode> nodeCreator) {
+        this(bodyParser, nodeCreator, false);
+    }
+
+    /**
+     * @param requireBlockBody whether the body must be written as a curly-bracket block
+     */
+    public MacroDefinitionTailParser(IDirectiveParser<AsmNode> bodyParser, Func4<NamespacePath, StringRangeList, List<AsmNode>, SourceRange, AsmNode> nodeCreator, boolean requireBlockBody) {
         this.nodeCreator = nodeCreator;
         this.bodyParser = bodyParser;
+        this.requireBlockBody = requireBlockBody;
     }
 
 
@@ -53,13 +67,22 @@
         StringRangeList args = ExprParser.parseOptIdList(argsToken.getChildStream(), state);
 
         //Read body
-        stream.skipWsAndNl();
         // A curly-bracket range means a multi-line body whose child stream is fully parsed;
-        // otherwise exactly one node is read from the current stream.
-        boolean multiLineFuncDef = stream.peek().getType() == TokenType.CurlyBracketRange;
+        // otherwise exactly one node is read from the current stream. When a block is required,
+        // any other token fails the definition instead of being read as a one-node body.
+        IToken bodToken;
+        if(requireBlockBody) {
+            bodToken = stream.expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, state);
+            if(bodToken == null)
+                return null;
+        }
+        else {
+            stream.skipWsAndNl();
+            boolean multiLineFuncDef = stream.peek().getType() == TokenType.CurlyBracketRange;
+            bodToken = multiLineFuncDef ? stream.next() : null;
+        }
         List<AsmNode> body;
-        if(multiLineFuncDef) {
-            IToken bodToken = stream.next();
+        if(bodToken != null) {
             body = bodyParser.parseAll(bodToken.getChildStream(), state);
         }
         else {
@@ -73,7 +96,8 @@
         }
 
         // The argument list is verified only here, after the body has been read, so a bad argument
-        // list still consumes the body.
+        // list still consumes the body. A required block that is missing fails before this point,
+        // so no body is read in that case.
         if(args == null)
             return null;
 
